The album list has two pages: all albums, and the albums of one production. Only the production page offers sort controls, for newest or oldest first and for sorting by date added or by album name, and only once it holds ten or more albums. The all-albums page, which is usually the longest list, is stuck with newest-updated first and gives no way to reorder it. Users should get the same sort controls on the all-albums page, under the same ten-album rule and with the same options in the same order, while the production page keeps behaving as it does today.

Today `initData` branches on the page name and builds an `AlbumAdapter` in each branch. Both branches sort by "dateUpdated" in `Sort.DESCENDING`. Only the "PAGE_ALBUM_PRODUCTION" branch goes further. It reads `albumAdapter.getItemCount()`, logs it, and if the count is 10 or more it builds two `LinkedHashMap`s: descending before ascending, and "added new" before "album". It passes them to `binding.listView.getSortView().setup` with two listeners. One listener sets the sort order and the other sets the sort key to "dateUpdated" or "name", and each reruns `performSearch`. The "PAGE_LIST_ALBUM" branch sets its adapter and breaks, so the sort view on that page is never set up.

Nothing in the code explains why the all-albums page should lack sorting. The sort view comes from the same `binding.listView` on both pages, and both adapters are built with "dateUpdated" as the initial key. The listeners touch nothing production-specific: they only change the list view's order and key and search again. The gap is simply that the setup block lives inside one case of the switch.

There are two ways to close it. I could paste the block into the "PAGE_LIST_ALBUM" case as well. That doubles roughly forty lines, and the two copies could drift apart, for example if someone later changes an icon or adds a sort key on one page only. The other way is to move the block into one private method that both cases call right after `setAdapter`. I take that route. The method's body stays the block as it stands now, so the production page does exactly what it did before.

I am also giving the threshold a name. The literal 10 sits in the `countAdapterItem >= 10` check, and with two pages relying on it a named constant says in one place what the rule is. I call it `MIN_ITEMS_FOR_SORT` and keep the value at 10, so the comparison still means "10 or more". Inside the method I turn the condition around into an early return when the count is below the threshold. That reads the same as the current `>=` test but avoids nesting the whole setup one level deeper.

The log line "LOG >> adapter item count : " moves into the method unchanged. The production page therefore logs exactly what it logs today. The all-albums page now logs its count too, which is harmless and sometimes useful.

Timing needs care. The production branch reads the count right after `setAdapter` and before the shared `performSearch` at the end of `initData`. Whatever the adapter reports at that moment decides whether the controls appear. I keep that order for both pages: the method is called directly after `setAdapter` in each case, and `performSearch` still runs once after the switch. The all-albums page is probably populated by the adapter's initial Realm query the same way the production page is, so its count should be meaningful at that point. If it turns out the adapter only fills on search, both pages would share that limitation, as the production page already does.

Reruns are already a pattern here. A SUCCESS `HomeDataEventBus` calls `initData` again, which builds a fresh adapter and, on the production page, calls `setup` on the sort view again. After the change the all-albums page follows the same path: each successful home-data event rebuilds its adapter and sets the controls up again. The sort view is probably fine with repeated `setup` calls, since the production page already depends on that. I am not adding guards against re-setup, because that would change behaviour the production page already has.

A page with fewer than ten albums still gets no setup call, and the sort view is left as the layout defines it. That matches today's production page, and I do not try to hide or disable the view explicitly. That would be a separate change in how the layout looks, and the task asks for parity, not new visuals.

Some examples with concrete values. First, a production with 12 albums. Today the count is 12, 12 >= 10 holds, and the two option maps are handed to `setup`. After the change the method sees 12, the early return for 12 < 10 does not fire, and the same maps in the same order go to the same `setup`, so nothing differs.

Second, the all-albums page with 50 albums. Today the "PAGE_LIST_ALBUM" case sets the adapter and breaks, the count is never read, and the list stays ordered by "dateUpdated" descending with no way to change it. After the change the method reads 50, sets up the controls, and picking "album" sets the key to "name" and reruns the search. Third, the all-albums page with 4 albums. The method returns early at 4 < 10, so there are no controls, just as there are none today.

The comments have to follow. The file header says what each page does and should mention that both pages get sort controls once they hold enough albums. The comment in the "PAGE_LIST_ALBUM" case says both pages sort by "dateUpdated", newest first; that is still true, and it gains a note that both now offer the controls. The comment before the final `performSearch` speaks of "production pages that have just set up their sort controls", which would become too narrow, so it should say pages in general. The comment at the top of `initData` and the javadoc of `onHomeDataEventBus` describe what a rerun rebuilds, and they should mention that the sort controls are set up again. The comment about the count being read right after the adapter is set moves with the code into the new method, reworded to cover both pages.

No names other code relies on change. `newInstance`, `newInstanceForProduction` and `onAlbumSelected` keep their signatures. `AlbumFragment` still creates the all-albums page with `newInstance("PAGE_LIST_ALBUM")`, and `ListProductionFragment` still opens the production page with `newInstanceForProduction`. The new method and constant are private, so `AlbumHolder` and the other callers are unaffected.

A test should pin down three things. On "PAGE_LIST_ALBUM" with ten or more albums, `setup` is called with descending before ascending and "added new" before "album". With nine albums it is not called on either page. On "PAGE_ALBUM_PRODUCTION" the calls and options are exactly what they were, including after a SUCCESS home-data event reruns `initData`. A further check should choose "album" on the all-albums page and confirm the key becomes "name" and a search runs.

@@ -3,8 +3,9 @@
  * the albums of one production (page PAGE_ALBUM_PRODUCTION). The factory methods put the page name
  * into the arguments, plus the title and id for a production. initViews uses the page name to hide
  * or bind the toolbar. initData opens Realm, builds an AlbumAdapter filtered by the production ids
- * known to the home data, and runs the search. A successful home-data event reruns initData, and
- * selecting an album opens its song list and asks for an interstitial ad.
+ * known to the home data, and runs the search. On both pages, once the adapter holds enough albums,
+ * sort controls let the user change the sort direction and the sort key. A successful home-data
+ * event reruns initData, and selecting an album opens its song list and asks for an interstitial ad.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -46,6 +47,9 @@
     private AlbumAdapter albumAdapter = null;
     private Realm realm = null;
 
+    // Smallest number of albums for which the sort controls are set up, on either page.
+    private static final int MIN_ITEMS_FOR_SORT = 10;
+
     /**
      * Stores the production's name as the page title and its id as a string, which getProductionId
      * later returns for the adapter filter.
@@ -75,6 +79,54 @@
         return getArguments().getString("PRODUCTION_ID");
     }
 
+    /**
+     * Sets up the sort direction and sort key controls of the list, for either page. The count is
+     * read right after the adapter is set, and the controls are set up only when it is
+     * MIN_ITEMS_FOR_SORT or more; otherwise the sort view is left as the layout defines it.
+     */
+    private void setupSortControls() {
+        int countAdapterItem = albumAdapter.getItemCount();
+        Log.debug("LOG >> adapter item count : " + countAdapterItem);
+        if (countAdapterItem < MIN_ITEMS_FOR_SORT) {
+            return;
+        }
+        // LinkedHashMap keeps insertion order, so setup receives descending before
+        // ascending, and added-new before album.
+        LinkedHashMap<Integer, Integer> sortBy = new LinkedHashMap<>();
+        sortBy.put(R.string.sort_descending, R.mipmap.ic_sort_descending);
+        sortBy.put(R.string.sort_ascending, R.mipmap.ic_sort_ascending);
+        LinkedHashMap<Integer, Integer> orderBy = new LinkedHashMap<>();
+        orderBy.put(R.string.added_new, R.mipmap.ic_format_columns);
+        orderBy.put(R.string.album, R.mipmap.ic_format_columns);
+        // The first listener changes the sort direction and the second changes the
+        // sort key (dateUpdated or name). Each one reruns the search so the list shows
+        // the change.
+        binding.listView.getSortView().setup(sortBy, orderBy, (labelRes, position) -> {
+            Log.debug(labelRes);
+            switch (labelRes) {
+                case R.string.sort_descending:
+                    binding.listView.setSortOrder(Sort.DESCENDING);
+                    break;
+                case R.string.sort_ascending:
+                    binding.listView.setSortOrder(Sort.ASCENDING);
+                    break;
+            }
+            binding.listView.performSearch();
+
+        }, (labelRes, position) -> {
+            Log.debug(labelRes);
+            switch (labelRes) {
+                case R.string.added_new:
+                    binding.listView.setSortKey("dateUpdated");
+                    break;
+                case R.string.album:
+                    binding.listView.setSortKey("name");
+                    break;
+            }
+            binding.listView.performSearch();
+        });
+    }
+
     @Override
     public void initFragment() {
 
@@ -105,8 +157,8 @@
 
     @Override
     public void initData() {
-        // Called again on each successful home-data event, which reuses the Realm handle and
-        // creates a new adapter each time.
+        // Called again on each successful home-data event, which reuses the Realm handle,
+        // creates a new adapter and sets up the sort controls again each time.
         realm = openRealm(AlbumRealm.class);
         List<RealmBlockQuery> queryBlocks = null;
         // Each home block's id becomes a productionId filter; for example, home blocks with ids 3
@@ -122,67 +174,26 @@
         switch (getPageNameOrDefault()) {
             case "PAGE_LIST_ALBUM": {
                 // The all-albums page passes no production id. Both pages sort by dateUpdated,
-                // newest first.
+                // newest first, and both offer the sort controls once they hold enough albums.
                 albumAdapter = new AlbumAdapter(this, realm, "dateUpdated", Sort.DESCENDING, null, queryBlocks, "name");
                 binding.listView.setAdapter(albumAdapter);
+                setupSortControls();
                 break;
             }
             case "PAGE_ALBUM_PRODUCTION": {
                 albumAdapter = new AlbumAdapter(this, realm, "dateUpdated", Sort.DESCENDING, getProductionId(), queryBlocks, "productionId");
                 binding.listView.setAdapter(albumAdapter);
-
-                // The count is read right after the adapter is set, and the sort controls are set
-                // up only when it is 10 or more.
-                int countAdapterItem = albumAdapter.getItemCount();
-                Log.debug("LOG >> adapter item count : " + countAdapterItem);
-                if (countAdapterItem >= 10) {
-                    // LinkedHashMap keeps insertion order, so setup receives descending before
-                    // ascending, and added-new before album.
-                    LinkedHashMap<Integer, Integer> sortBy = new LinkedHashMap<>();
-                    sortBy.put(R.string.sort_descending, R.mipmap.ic_sort_descending);
-                    sortBy.put(R.string.sort_ascending, R.mipmap.ic_sort_ascending);
-                    LinkedHashMap<Integer, Integer> orderBy = new LinkedHashMap<>();
-                    orderBy.put(R.string.added_new, R.mipmap.ic_format_columns);
-                    orderBy.put(R.string.album, R.mipmap.ic_format_columns);
-                    // The first listener changes the sort direction and the second changes the
-                    // sort key (dateUpdated or name). Each one reruns the search so the list shows
-                    // the change.
-                    binding.listView.getSortView().setup(sortBy, orderBy, (labelRes, position) -> {
-                        Log.debug(labelRes);
-                        switch (labelRes) {
-                            case R.string.sort_descending:
-                                binding.listView.setSortOrder(Sort.DESCENDING);
-                                break;
-                            case R.string.sort_ascending:
-                                binding.listView.setSortOrder(Sort.ASCENDING);
-                                break;
-                        }
-                        binding.listView.performSearch();
-
-                    }, (labelRes, position) -> {
-                        Log.debug(labelRes);
-                        switch (labelRes) {
-                            case R.string.added_new:
-                                binding.listView.setSortKey("dateUpdated");
-                                break;
-                            case R.string.album:
-                                binding.listView.setSortKey("name");
-                                break;
-                        }
-                        binding.listView.performSearch();
-                    });
-                }
-                break;
-            }
-        }
-        // Runs for every page name, including production pages that have just set up their sort
-        // controls.
+                setupSortControls();
+                break;
+            }
+        }
+        // Runs for every page name, including pages that have just set up their sort controls.
         binding.listView.performSearch();
     }
 
     /**
-     * Only SUCCESS events are handled. They rebuild the adapter by rerunning initData, which picks
-     * up the new home filter ids.
+     * Only SUCCESS events are handled. They rebuild the adapter and set up the sort controls again
+     * by rerunning initData, which picks up the new home filter ids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeDataEventBus(HomeDataEventBus event) {
